The two HTTP probes of the local proxy check misjudge some replies. Each looks only at what a single read returns, so a healthy proxy whose reply arrives in pieces, for example headers first and the status JSON later, is counted as a failure and its status stays unknown. The 204 check also accepts any text with those digits, so an error page with a matching length passes as success. Replies should be judged the same however they are split, and only a real 204 response should count. Otherwise the reported failure rate and status are unreliable.

Both HTTP probes get their reply from forwardHttp. That method waits once for OP_READ, calls socket.read once, flips the buffer and returns it. TCP gives no promise that one read covers one reply, because it delivers a stream of bytes. What the probes judge is therefore whatever has arrived at that moment, and this can be only the start of a perfectly good reply.

The status probe suffers most. It needs the JSON body, and a server may well send the headers and the body in separate writes. Suppose the first read returns "HTTP/1.1 200 OK", a content type header and the blank line, and the second would return {"status": 1}. Under the present lines the text contains neither "status":1 nor "status":0, so the probe throws IllegalStateException and records a failure through QosCounter.onFailure. status.element also keeps the value it had before, although the server is about to answer correctly.

The Google probe has the same weakness in a rarer form, since its first read would have to end inside the status line. It also has a second problem, which is the test itself. response.contains("204") accepts the digits anywhere in the text. A reply that starts with "HTTP/1.1 200 OK" and carries "Content-Length: 1204" is counted as a success today, although it is an ordinary page and not the empty response that was requested. A probe that is meant to tell a working path from a broken one should not pass on such a coincidence.

I see both as one problem: the verdict depends on accidents of the byte stream instead of on what the reply says. The first half of the cure is to let forwardHttp keep reading until there is enough to judge. The second half is to make the Google check look at the field that carries the answer.

The question is how forwardHttp knows that it has enough. Reading until the peer closes the connection is not safe, because the requests are HTTP/1.1 and a server may keep the connection open after a complete reply. The read would then last until withTimeout expires, and a good reply would become a failure. Following Content-Length would work for some servers, but chunked bodies would need a real HTTP parser, which is far too much for two small probes.

Each probe already knows exactly what it is looking for, so I let the caller say when the text is sufficient. forwardHttp takes a predicate, isComplete, and reads while the predicate rejects the text and the buffer has room. The Google probe is satisfied once a line feed has arrived, because the status line is then complete. The status probe is satisfied once parseStatus finds a value. Neither depends on how the server frames its body or on whether it closes the connection.

The loop needs care at its ends. If read returns a negative number, the peer has closed the connection, and I leave the loop and judge what has arrived, which may be nothing. An empty text fails both checks, so a connection closed without a reply still counts as a failure. If read returns zero, the text does not change and the loop waits for OP_READ again. If the buffer is full, the loop ends as well, because a read into a full buffer returns zero and the loop would never finish. A status reply that does not fit into the buffer is thus still cut off at its capacity, and I leave that limit alone.

Because the predicate works on text, forwardHttp now builds a String after every read, and it makes sense to return that String directly. Both probes convert the buffer to a String in the same way today, so that conversion moves into one place. Decoding the whole received part each time also avoids trouble with a character split between two reads, since the next pass decodes it again in full. The replies are tiny, so the repeated decoding does not matter.

For the 204 check I take the first line, trim it and split it at spaces. The first field has to start with "HTTP/" and the second has to be exactly "204". "HTTP/1.1 204 No Content" passes, and so does "HTTP/1.1 204" without a reason phrase. The page with length 1204 has "200" as its second field and is now recorded as a failure. I end the line at the line feed and trim the carriage return, so a server that sends only a line feed is still understood.

For the status probe I put the comparison into parseStatus, because both the loop and the final verdict need it. The rules stay as they are: spaces are removed, "status":1 is looked for first and gives 1.0, then "status":0 gives 0.0. Anything else gives null, and the probe throws the same IllegalStateException before it assigns status.element, so the earlier value survives. With the split reply from above, the first pass yields null, the second read supplies the body, and the probe stores 1.0 and records a success.

One difference in timing remains. A reply that never becomes sufficient on a connection that stays open used to fail right after the first read, and now it waits until withTimeout expires. The outcome is the same, because the catch block takes every Exception and records a failure. The service and the DNS client that create LocalProxyQosServer need no change, since forwardHttp is private and no public signature is touched. They may only see a different failure rate or a known status where the old verdict was wrong.

A test should run a small local server that sends the headers, pauses, and then sends the JSON, and it should expect status 1 without a recorded failure. The same server should keep the connection open afterwards, to show that the probe does not wait for a close. Further cases are a 200 reply with "Content-Length: 1204", which has to fail, a 204 reply cut inside the status line, which has to pass, and a connection closed without any bytes, which has to fail. I would also check that ChannelSelector copes with repeated OP_READ waits on one channel, which it probably does.

@@ -291,15 +291,15 @@
             allocate.put(request.toByteArray(Charsets.UTF_8))
             allocate.flip()
             channel = SocketChannel.open()
-            val buffer = withTimeout(timeout.toLong()) {
+            val response = withTimeout(timeout.toLong()) {
                 // The address published by probeDns is used as the request target; the connection
-                // itself goes to the local proxy.
-                forwardHttp(HostPort(googleAddress.element, 80), allocate, localAddress, channel)
-            }
-            // Only the bytes of the first read, at most 250, are checked, and any text containing
-            // 204 counts as success.
-            val response = String(buffer.array(), buffer.position(), buffer.limit() - buffer.position(), Charsets.UTF_8)
-            if (!response.contains("204")) {
+                // itself goes to the local proxy. The status line is all that is checked, so
+                // reading may stop at the end of the first line.
+                forwardHttp(HostPort(googleAddress.element, 80), allocate, localAddress, channel) {
+                    it.contains('\n')
+                }
+            }
+            if (!isNoContent(response)) {
                 throw IllegalStateException("not a valid http 204 response -> $response")
             }
             QosCounter.onSuccess(httpTarget, 0L, 1)
@@ -313,6 +313,16 @@
         // Padding here is measured from the caller's startTime rather than from this probe's own
         // start.
         delay(max(timeout - (System.currentTimeMillis() - startTime), 0L))
+    }
+
+    /**
+     * Tells whether the reply is an HTTP 204. Only the code in the status line counts, because the
+     * same digits may also turn up in a length, a date or the body of an error page.
+     */
+    private fun isNoContent(response: String): Boolean {
+        // Trimming drops the carriage return; the reason phrase after the code is optional.
+        val fields = response.substringBefore('\n').trim().split(' ')
+        return fields.first().startsWith("HTTP/") && fields.getOrNull(1) == "204"
     }
 
     private suspend fun probeStatus(timeout: Int, status: Ref.FloatRef) {
@@ -329,20 +339,16 @@
             allocate.flip()
             QosCounter.onRequest(httpTarget, 0L, 1)
             channel = SocketChannel.open()
-            val buffer = withTimeout(timeout.toLong()) {
-                forwardHttp(HostPort(server.host!!, Integer.getInteger("deershield.interface_port", 800)), allocate, localAddress, channel)
-            }
-            val response = String(buffer.array(), buffer.position(), buffer.limit() - buffer.position(), Charsets.UTF_8)
-            // Spaces are stripped so both compact and spaced JSON match; a body with neither
-            // status 1 nor 0 counts as a failure and leaves status unchanged.
-            if (response.replace(" ", "").contains("\"status\":1")) {
-                status.element = 1.0f
-            } else {
-                if (!response.replace(" ", "").contains("\"status\":0")) {
-                    throw IllegalStateException("not a valid status json -> $response")
-                }
-                status.element = 0.0f
-            }
+            val response = withTimeout(timeout.toLong()) {
+                // Headers and body may arrive in separate reads, so reading goes on until the
+                // status itself has been received.
+                forwardHttp(HostPort(server.host!!, Integer.getInteger("deershield.interface_port", 800)), allocate, localAddress, channel) {
+                    parseStatus(it) != null
+                }
+            }
+            // A reply with neither status 1 nor 0 counts as a failure and leaves status unchanged.
+            status.element = parseStatus(response)
+                ?: throw IllegalStateException("not a valid status json -> $response")
             QosCounter.onSuccess(httpTarget, 0L, 1)
         } catch (e: Exception) {
             QosCounter.onFailure(httpTarget, 0L, 1)
@@ -352,6 +358,20 @@
             }
         }
         delay(max(timeout - (System.currentTimeMillis() - start), 0L))
+    }
+
+    /**
+     * Gives the status found in the reply, or null when it holds neither status 1 nor 0, which is
+     * also the case while the body has not arrived yet.
+     */
+    private fun parseStatus(response: String): Float? {
+        // Spaces are stripped so both compact and spaced JSON match.
+        val compact = response.replace(" ", "")
+        return when {
+            compact.contains("\"status\":1") -> 1.0f
+            compact.contains("\"status\":0") -> 0.0f
+            else -> null
+        }
     }
 
     /**
@@ -372,15 +392,18 @@
     }
 
     /**
-     * Writes the whole request, then reuses the request buffer for the reply, so the reply is
-     * limited to the buffer's capacity and to what one read returns.
+     * Writes the whole request, then reuses the request buffer for the reply and reads until
+     * isComplete accepts the text received so far, the peer closes the connection or the buffer is
+     * full. Whatever has arrived by then is returned, so a reply longer than the buffer's capacity
+     * is cut off there.
      */
     private suspend fun forwardHttp(
         target: HostPort,
         request: ByteBuffer,
         proxy: InetSocketAddress,
         channel: SelectableChannel,
-    ): ByteBuffer {
+        isComplete: (String) -> Boolean,
+    ): String {
         val socket = channel as SocketChannel
         socket.configureBlocking(false)
         // A nonblocking connect usually returns false, so the selector waits for OP_CONNECT before
@@ -395,10 +418,18 @@
             socket.write(request)
         }
         request.clear()
-        selector.select(socket, SelectionKey.OP_READ)
-        socket.read(request)
-        request.flip()
-        return request
+        var response = ""
+        // One read may return any part of the reply, so the text is rebuilt from the start of the
+        // buffer after each read and judged again.
+        while (request.hasRemaining() && !isComplete(response)) {
+            selector.select(socket, SelectionKey.OP_READ)
+            if (socket.read(request) < 0) {
+                // The peer has closed the connection; the caller judges what came before.
+                break
+            }
+            response = String(request.array(), 0, request.position(), Charsets.UTF_8)
+        }
+        return response
     }
 
     /**
